The robot debug page always shows its rows in a single column, so a wide window such as a landscape tablet leaves much of each row empty and needs extra scrolling. Wide windows should show two columns. Narrow windows should keep today's single column.

In onViewCreated, the list gets a GridLayoutManager whose span count is the literal 1. The window size plays no part in that choice, so every window gets one full-width row per entry. Debug rows are built from a title and a subtitle, which are probably short, so on a wide window most of each row is likely blank and fewer entries fit on screen than could.

The layout manager is already a grid, so only the span count has to vary, and neither the adapter nor render needs to know about it. I take the width from resources.configuration.screenWidthDp, which describes the window in dp. It therefore also gives a sensible answer in split screen, where orientation alone could mislead. Dividing the width by a minimum column width would be more general, but a very wide window could then get four or more columns, which makes an ordered list of values hard to read. A single threshold of 600 dp with at most two columns is easier to predict.

A window 411 dp wide gets a span count of 1 today and still gets 1. A window 891 dp wide gets 1 today and will get 2. The comparison is inclusive, so 600 gives 2 while 599 gives 1. An undefined width is reported as 0 and falls back to one column. With two columns the entries run left to right and then down, so the second entry sits beside the first instead of below it.

The count is read when the view is created, so rotation is covered as long as the activity is recreated on configuration changes. That is the platform default, but it should be confirmed for the hosting activity. The row layout probably fills its cell's width, which is also worth checking. The file's header comment promises one column, so it has to change too. A test should pin the span count at widths of 599 and 600 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the robot debug state as a one-column RecyclerView list. The view model is obtained
+ * Shows the robot debug state as a RecyclerView list, with one column in narrow windows and two
+ * in wide ones. The view model is obtained
  * through Koin, and the binding exists only between onCreateView and onDestroyView. render turns
  * each state row into a GenericDebugItem for the adapter, and events are ignored.
  */
@@ -43,8 +44,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.rvGenericList?.apply {
             setHasFixedSize(true)
-            // A span count of 1 makes the grid lay out as a plain single-column list.
-            layoutManager = GridLayoutManager(context, 1)
+            // With a span count of 1 the grid lays out as a plain single-column list.
+            layoutManager = GridLayoutManager(context, listColumnCount())
             adapter = this@RobotDebugFragment.adapter
         }
     }
@@ -63,4 +64,15 @@
     override fun handleEvent(event: RobotDebugEvent) {
         // Do Nothing
     }
+
+    /**
+     * Uses the width of the window rather than its orientation, so that a narrow split-screen
+     * window keeps the single column.
+     */
+    private fun listColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
